When the user taps the select button on the keyboard bar and the next field is hidden, the bar always makes that field visible and focuses it. A screen that hides a field on purpose has no way to prevent this, so fields that do not apply come back. Let a screen choose to have hidden fields skipped, including fields inside a hidden container. In that mode the button should be disabled while no other shown field follows, and a field order that loops must not hang or crash. Screens that choose nothing keep today's behaviour, and deactivating the bar restores it.

The decision about hidden fields sits in nextSelect. It finds the field in list whose id equals the nextFocusForwardId of the view it receives, and then tests `(it.visibility == View.VISIBLE || !selectIfGone) && it.visibility != View.VISIBLE`. The two visibility checks cancel each other out, so the test means that selectIfGone is false and the field is not visible. Only then does the function recurse from the hidden field. Otherwise it sets the field to VISIBLE, requests focus and scrolls.

selectIfGone is a private var that starts as true, and its own comment says that nothing changes it. The skipping branch is therefore dead, and every hidden next field is revealed. For a form that shows its fields step by step, that is useful. For a form that hides a field because it does not apply to the current choice, the bar undoes the decision of the screen.

Take three fields in list: price points to amount, and amount points to comment. The user is in price and amount is GONE. Under the present lines the tap finds amount, the condition is false because selectIfGone is true, and amount becomes visible and receives focus. With selectIfGone set to false, the new lines step over amount, focus comment and leave amount GONE. With the default of true, the result is the same as now.

The natural way in is to open the flag that already exists, under its present name and with its present default. A second option beside it would leave two settings for one question. The view is held in the trade child binding as keyboardBlock, so a screen can set the property in the same place where it presumably sets list and scroll. Nobody can depend on the private var today, so making it public breaks no caller.

Simply making the flag public is not enough, because the recursive branch has no end condition beyond finding a visible field or running out of matches. Suppose amount and comment are both hidden and point to each other. A tap in price would go to amount, then comment, then amount again, until the stack overflows. That is harmless only while the branch cannot be reached. Since nextFocusForwardId is set freely per field, a closed ring is an ordinary configuration and not a programming error.

So I separate finding the target from acting on it. followingField keeps the existing lookup in list, and nextField applies the rule for hidden fields in a loop. The loop remembers each hidden field that it has passed, and returns null as soon as it meets one of them again. In the ring above it passes amount and comment, meets amount a second time and stops, so the tap does nothing. nextSelect then only reveals, focuses and scrolls to whatever nextField returns.

A ring can also lead back to where it began. If price points to amount, amount points back to price and amount is hidden, the walk ends on price, which is shown but already has the focus. Offering that as a next field would be misleading, so the skipping mode returns null when the result is the starting view itself. In the default mode nextField returns the direct match before any of these checks, so a field that points to itself behaves there as it does now.

The old condition compares only the visibility of the field itself. A field can be VISIBLE while the row around it is GONE, and focusing it would send input to something the user cannot see. In the skipping mode I use isShown, which requires the field and all its ancestors to be visible. This also covers a field that sits inside one of the forGoneViews, because those are set to GONE while the keyboard is open. In the default mode I leave such rows alone, because the bar has never revealed parents.

Skipping creates a state that should be visible to the user: every remaining field may be hidden, and then the button has nowhere to go. A button that looks active but ignores taps is confusing, so updateSelectButton sets isEnabled on btnSelect from the same nextField call that a tap uses. Sharing the lookup means that the button and the tap apply one rule. With selectIfGone true the button is always enabled, which keeps it usable in the default mode even on the last field.

That state has to be refreshed when its inputs change. A field that becomes GONE or returns from GONE requests a layout, and the container listener then runs updateKeyboardVisibly, so I refresh in the branch for the open keyboard. I do it after onShowKeyboardAction, because the screen may change its fields in that callback. The setter of selectIfGone refreshes as well, so the choice can change while the bar is in use.

Layout alone is not sufficient, because moving between two visible fields need not cause a layout pass. The bar therefore also listens for global focus changes. The platform dispatches that event before the view's own focus callback, and isInputFocused may depend on that callback, so I post the refresh instead of running it directly. The cost in the default mode is one comparison per focus change, since the listener does nothing while selectIfGone is true.

I register the focus listener in onAttachedToWindow and remove it in onDetachedFromWindow, instead of in activate and deactivate. A view that has left its window returns a different ViewTreeObserver, so a screen that deactivates the bar while its view is being destroyed could fail to remove the listener from the window's observer and keep the old view alive. Inside the two window callbacks the observer is the same one. deactivate only has to set selectIfGone back to true, which also enables the button again.

One limit remains. Switching a field between INVISIBLE and VISIBLE does not request a layout, so the button keeps its last state until the next focus change or layout pass. When the button is enabled, a tap still computes the target afresh and never focuses a hidden field. When it is disabled, it can stay so slightly too long. Hiding with GONE does not have this gap, and assigning selectIfGone again forces a refresh if a screen needs one.

Tests should pin down both modes. With the default, a tap in price must reveal and focus a GONE amount, and the button must stay enabled on the last field. With false, the same tap must focus comment and leave amount GONE, and a field in a GONE row must be skipped too. A closed ring of hidden fields and a ring that returns to price must both leave the focus in place with the button disabled. After deactivate, selectIfGone must be true and the button enabled.

@@ -3,6 +3,8 @@
  * layout listener to container, each layout pass checks the keyboard insets, shows this view,
  * hides forGoneViews and runs the matching callback. The select button moves focus from the
  * focused field in list to the field named by its nextFocusForwardId, then scrolls scroll to it.
+ * A hidden next field is made visible first, or is skipped when selectIfGone is false. While fields
+ * are skipped, the select button is disabled whenever no other shown field follows.
  * enable and disable connect or disconnect the middle button and btnConfirm from done. Callers set
  * the public fields before activate, and deactivate resets them all.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatButton
@@ -43,11 +46,18 @@
     var onHideKeyboardAction : ()-> Unit = {}
 
     /**
-     * Nothing here changes this from true. With true, the condition in nextSelect is always false,
-     * so a hidden next field is made visible and focused. With false, hidden fields are skipped by
-     * recursing from them.
-     */
-    private var selectIfGone = true
+     * What the select button does when the next field is hidden. With true, the default, that field
+     * is made visible and focused. With false, hidden fields stay hidden: the button moves on to
+     * the first shown field after them and is disabled while there is none.
+     *
+     * A field inside a hidden parent also counts as hidden when this is false. The value may be
+     * changed after activate as well, and deactivate sets it back to true.
+     */
+    var selectIfGone = true
+        set(value) {
+            field = value
+            updateSelectButton()
+        }
 
     private val weakThis = WeakReference(this)
 
@@ -57,6 +67,16 @@
      */
     private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         updateKeyboardVisibly()
+    }
+
+    /**
+     * Moving between two visible fields need not cause a layout pass, so focus is watched too. The
+     * update is posted because this event comes before the focus callbacks of the field itself.
+     */
+    private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (!selectIfGone) {
+            post { updateSelectButton() }
+        }
     }
 
     init {
@@ -65,6 +85,18 @@
             // happens.
             nextSelect(currentView())
         }
+    }
+
+    // The focus listener follows the window and not activate and deactivate, because a detached view
+    // returns another ViewTreeObserver, from which the listener could not be removed.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        super.onDetachedFromWindow()
     }
 
     // Shows this view and hides forGoneViews while the soft keyboard is open, and the reverse otherwise
@@ -77,6 +109,8 @@
                 forGoneViews.forEach { it.visibility = View.GONE }
                 visibility = View.VISIBLE
                 weakThis.get()?.onShowKeyboardAction?.invoke()
+                // Runs last, because forGoneViews and the callback may have hidden or shown fields.
+                updateSelectButton()
             } else {
                 visibility = View.GONE
                 weakThis.get()?.onHideKeyboardAction?.invoke()
@@ -110,24 +144,48 @@
         container = null
         btnConfirm = null
         forGoneViews = mutableListOf()
+        // The setter also enables the select button again.
+        selectIfGone = true
         // This leaves the hide button showing with a no-op listener and the select button gone.
         showButtonHide { }
     }
 
     private fun nextSelect(view: View?) {
+        nextField(view)?.let {
+            // Only has an effect when selectIfGone is true, otherwise the field is already visible.
+            it.visibility = View.VISIBLE
+            it.requestFocus()
+            scroll(it)
+        }
+    }
+
+    /**
+     * The field the select button moves to from view, or null if there is none.
+     */
+    private fun nextField(view: View?): BrokerEditText? {
+        var target = followingField(view)
+        if (selectIfGone) return target
+
+        val passed = mutableSetOf<BrokerEditText>()
+        while (target != null && !target.isShown) {
+            // add returns false for a field that was passed before: the order loops through hidden
+            // fields only.
+            if (!passed.add(target)) return null
+            target = followingField(target)
+        }
+        // The order may also lead back to the starting field, which is no move at all.
+        return if (target === view) null else target
+    }
+
+    private fun followingField(view: View?): BrokerEditText? {
         // Example: if the focused field's nextFocusForwardId equals the id of the second field in
-        // list, that field is the target. If no field in list has that id, nothing is focused.
-        val target = list.find { view?.nextFocusForwardId == it.id }
-
-        target?.let {
-            if ((it.visibility == View.VISIBLE || !selectIfGone) && it.visibility != View.VISIBLE) {
-                nextSelect(it)
-            } else {
-                it.visibility = View.VISIBLE
-                it.requestFocus()
-                scroll(it)
-            }
-        }
+        // list, that field follows. If no field in list has that id, the result is null.
+        return list.find { view?.nextFocusForwardId == it.id }
+    }
+
+    // Uses the same lookup as a tap, so the button is enabled only if the tap would move the focus
+    private fun updateSelectButton() {
+        views.btnSelect.isEnabled = selectIfGone || nextField(currentView()) != null
     }
 
     private fun scroll(target: BrokerEditText) {
